The state label in a task row only gets a text color when the task's state is one of the seven the adapter knows a color for. For any other code nothing sets the color, so a reused row keeps the color of the task it showed before, and an unfamiliar state can appear in the red of a rejected task. Every row's label color should depend only on its own task. States without a color of their own should show the light grey already used for All and Revoked. Existing colors, names and raw-code fallback must stay the same.

The state label is bound in two steps. The raw code from item.getState() goes into the text view first, and then a loop over TaskState.values() looks for a constant whose getAuth() equals the parsed code. On a match the text becomes the constant's name, and a chain of seven comparisons picks a text color. The text therefore has a fallback for codes that match nothing. The color has none, because every setTextColor call sits inside the matching branch.

That matters because this is a recycling list adapter. A BaseViewHolder is bound again and again for different tasks, and a text view keeps whatever color was last put on it. Any property that is set for some tasks and skipped for others carries over from one row to the next. The color is such a property: if the loop ends without a match, or matches a constant that none of the seven comparisons covers, the label keeps its old color.

Take a holder that first shows a task whose state is the code of TaskState.Rejected. The label reads that constant's name in #FF6664. The holder is then reused for a task with state "99", assuming no constant has that code. Today the text becomes "99" and the color stays #FF6664, so an unknown state looks like a rejection. If the holder had last shown an UnderWay task, the same "99" would be green. With the new lines it is "99" in #AAAAAA both times, whatever the holder displayed earlier.

The smallest remedy would be one setTextColor call with a neutral color ahead of the loop, leaving the chain to override it. That stops the carry-over, but it leaves the choice of color spread over a default in one place and a long chain nested in a loop in another. The chain is also awkward in itself: it does not depend on which constant the loop found, it only compares the task's own code again. So the color does not need the loop at all, and I prefer to take it out completely.

I put the choice in a private method, stateColor, which takes the parsed code and always returns a color. Because it must return something on every path, a state with no color of its own cannot be skipped by accident. bindTask then calls setTextColor exactly once per bind, before the name lookup, and the loop is left with the one job of replacing the raw code by a name.

For the fallback I use the light grey that All and Revoked already have. It is the most neutral tone among the existing colors and it does not suggest progress, approval or refusal. Restoring the color given in the row layout would be the other candidate, but that means remembering it per holder before the first bind overwrites it, which is a lot of machinery for a rare case. The visible consequence is that a fresh row with an unknown state now turns light grey too, instead of keeping its layout color. All and Revoked need no comparisons of their own any more, since they get the same value from the final return, and the comment on the constant says so.

I keep comparing through getAuth() and do not switch on the constant that was found. The present chain decides by code, and staying with that keeps the result the same for every state that has a color now. For an UnderWay task, for example, the present lines pass Color.parseColor("#9BCB53") and the new ones pass 0xFF9BCB53. parseColor fills in full opacity for a six-digit value, so both are the same integer. Writing the colors as integers also means no color string is parsed while the list scrolls, and the android.graphics.Color import has no remaining use in the class.

The code is also parsed more often than it needs to be. Integer.parseInt runs once for each constant the loop tries, and then again for each comparison in the chain, which is seven more times for Revoked. One local variable, state, replaces all of that. It is read straight after the raw text is set, so a state that is not a decimal integer still fails with a NumberFormatException at practically the same point. I leave that requirement as it is and only move the comment describing it to the line where the parsing now happens.

Nothing changes for the code that uses the adapter. The activities and fragments, such as TaskSearchListActivity and ListFragment, create it with a single int, and that constructor is untouched. bindTask is protected, so its signature stays as well in case something extends the class. stateColor is private and static because it needs nothing from the instance.

The class comment says the label is named and colored through TaskState, which is too loose once some states get a shared fallback. I adjust it to say that the color is set on every bind. That is the rule a later change to this binding has to respect, so it belongs where a reader starts.

A test should pin the reuse case first: bind one holder to a Rejected task, then to a task with an unmatched code, and check that the text is the raw code and the color is 0xFFAAAAAA. The reverse order should give 0xFFFF6664 again on the second bind. Beyond that, one check for each of the seven constants would confirm that each keeps its color and name. If TaskState has further constants, which still has to be checked, they should show their own name in the same light grey.

@@ -1,11 +1,11 @@
 /*
  * Binds task rows whose layout depends on the viewType given at construction: 1 hides the shoulder
  * view, and 6 hides the subtask layout and shows the shoulder name instead of the name. Each row
- * also gets a priority icon from its level and a state label named and colored through TaskState.
+ * also gets a priority icon from its level and a state label named through TaskState. The label
+ * color is set on every bind, so a reused row never keeps the color of the task it showed before.
  */
 package com.dallevo.wiiwork.ui.adapter.basequick;
 
-import android.graphics.Color;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,6 +15,12 @@
 import com.dallevo.wiiwork.mvp.modle.entity.TaskState;
 
 public class TaskListAdapter extends BaseQuickAdapter<Task, BaseViewHolder> {
+
+    /**
+     * Light grey label color for All, Revoked and every state without a color of its own,
+     * including codes that match no TaskState.
+     */
+    private static final int COLOR_OTHER_STATE = 0xFFAAAAAA;
 
     /**
      * Set once in the constructor; only the values 1 and 6 change the layout, and any other value
@@ -30,6 +36,30 @@
     public TaskListAdapter(int viewType) {
         super(R.layout.item_task_list);
         this.viewType = viewType;
+    }
+
+    /**
+     * Picks the label color for a state code: Reject is blue, UnderWay green, PendingAudit amber,
+     * Audited dark grey and Rejected red. Anything else gets the shared light grey, so there is
+     * a color for every code.
+     */
+    private static int stateColor(int state) {
+        if (state == TaskState.Reject.getAuth()) {
+            return 0xFF5C9CF4;
+        }
+        if (state == TaskState.UnderWay.getAuth()) {
+            return 0xFF9BCB53;
+        }
+        if (state == TaskState.PendingAudit.getAuth()) {
+            return 0xFFFFA000;
+        }
+        if (state == TaskState.Audited.getAuth()) {
+            return 0xFF888888;
+        }
+        if (state == TaskState.Rejected.getAuth()) {
+            return 0xFFFF6664;
+        }
+        return COLOR_OTHER_STATE;
     }
 
     protected void bindTask(BaseViewHolder helper, Task item){
@@ -64,33 +94,13 @@
         // The raw state code is set first, so a code with no matching TaskState stays visible
         // as-is; a match replaces it with the constant's name.
         helper.setText(R.id.state, item.getState());
+        // The state must be a decimal integer string. The color is set whether or not a
+        // TaskState matches, because the row may still carry the color of another task.
+        int state = Integer.parseInt(item.getState());
+        helper.setTextColor(R.id.state, stateColor(state));
         for (int i = 0; i < TaskState.values().length; i++) {
-            // The state must be a decimal integer string, since it is parsed on each comparison.
-            if (TaskState.values()[i].getAuth() == Integer.parseInt(item.getState())) {
+            if (TaskState.values()[i].getAuth() == state) {
                 helper.setText(R.id.state, TaskState.values()[i].getName());
-                // The color goes by state: Reject is blue, UnderWay green, PendingAudit amber,
-                // Audited dark grey, Rejected red, and All and Revoked share a light grey.
-                if (Integer.parseInt(item.getState()) == TaskState.Reject.getAuth()) {
-                    helper.setTextColor(R.id.state, Color.parseColor("#5C9CF4"));
-                } else if (Integer.parseInt(item.getState()) == TaskState.UnderWay.getAuth()){
-                    helper.setTextColor(R.id.state, Color.parseColor("#9BCB53"));
-
-                } else if (Integer.parseInt(item.getState()) == TaskState.PendingAudit.getAuth()){
-                    helper.setTextColor(R.id.state, Color.parseColor("#FFA000"));
-
-                } else if (Integer.parseInt(item.getState()) == TaskState.Audited.getAuth()) {
-                    helper.setTextColor(R.id.state, Color.parseColor("#888888"));
-
-                } else if (Integer.parseInt(item.getState()) == TaskState.Rejected.getAuth()) {
-                    helper.setTextColor(R.id.state, Color.parseColor("#FF6664"));
-
-                } else if (Integer.parseInt(item.getState()) == TaskState.All.getAuth()) {
-                    helper.setTextColor(R.id.state, Color.parseColor("#AAAAAA"));
-
-                }else if (Integer.parseInt(item.getState()) == TaskState.Revoked.getAuth()) {
-                    helper.setTextColor(R.id.state, Color.parseColor("#AAAAAA"));
-
-                }
                 break;
             }
         }
